The rating prompt check runs on the main screen and, as written, always asks the package manager for market-capable apps before looking at any stored setting. That system call is the costliest step, yet most calls end on a cheap stored-value check anyway: fresh install, already rated, an update prompt pending, or a prompt shown in the last three days. The check should reach the same yes/no answer and keep the same stored side effect, but only pay for the package lookup when every other condition already allows the prompt.

The prompt check decides whether to send the user to the market page, and it is probably invoked while the main activity starts up or resumes. Right now its first act is to build an Intent, parse a market URI and call queryIntentActivities on the package manager. Only after that list comes back does it read POST_TYPE, HAS_GOOGLPLAY, FIRST_ENTER_DOLPHIN and GOOGLO_PLAY_DATE from preferences. The package manager call is a round trip into the system process and builds a list of ResolveInfo objects. The preference reads are local lookups on an object the app already holds.

The ordering is therefore backwards for the common case. Every branch before the final one returns false, and the only side effect, writing GOOGLO_PLAY_DATE and committing, happens when all conditions pass. So the order of the false-returning checks has no effect on the result. I can move the market probe to the very end, just before the write, and it still guards the write exactly as before. The answer for any combination of stored values and installed apps stays the same.

Two smaller costs ride along. PrefsStore.getInstance() is called four times for reads and once more for the write. System.currentTimeMillis() is called up to four times, once even as a default argument that is rarely used. I take the store once at the top and the clock once into a local now. The store reference reuses the existing `store` name, so the later declaration of it goes away. The probe URI is a fixed string, so I parse it once into a static constant instead of on every call. Uri is immutable, so sharing it is safe.

I considered a cached boolean for "has a market app". I reject it because apps can be installed or removed while the process lives, and a stale answer would either hide the prompt forever or open a market intent nothing handles. I also considered resolveActivity instead of queryIntentActivities. Its null-versus-chooser semantics are subtly different, so I keep the current query and only make it rarer. The existing comments about the probe URI, the POST_TYPE rule, the zero date and the side-effecting nature of the method all stay, moved with their code where needed.

Using a single now has one visible consequence. Before, the stored GOOGLO_PLAY_DATE was read from the clock after the package query. Now it is the time taken at method entry, a few milliseconds earlier. The three-day window is measured in days, so this is immaterial. Likewise, FIRST_ENTER_DOLPHIN's default is now, and the elapsed time is computed from the same now. A missing first-enter value still gives an elapsed time of zero, which is below one day, so justInstall is still true in that case, as before.

Take a user who installed two hours ago. FIRST_ENTER_DOLPHIN is then about 7,200,000 ms before now, which is under the 86,400,000 ms day limit. Under the present code the package manager is queried first, and then the method returns false at justInstall. Under the new code it returns false at the same check without touching the package manager. Take a user with POST_TYPE stored as 2. Today the query runs and then hasUpdatePrompt ends the call. Afterwards the call ends after one preference read.

For a user past the first day, with no rating, no update prompt and GOOGLO_PLAY_DATE of 0, both versions reach the market probe. If no activity handles market links, both return false and write nothing. If one does, both store the time, commit and return true. The caller in the main activity only branches on the boolean and then calls openMarket, so it sees no difference.

Beyond the probe, nothing else needs to change. openMarket keeps its own literal URI and its toast fallback. getInstance and the public instance field are untouched. The new constant is private, so no other class can depend on it. The List, ResolveInfo, PackageManager and Intent imports are still used by the relocated probe.

A test should pin down the ordering and the unchanged results. With a mocked Context whose package manager records calls, any stored state that fails one of the preference checks must return false without calling queryIntentActivities. With all preference checks passing and an empty activity list, the method must return false and leave GOOGLO_PLAY_DATE unchanged. With a non-empty list, it must return true and store a timestamp no earlier than the moment the call began. A further case with GOOGLO_PLAY_DATE one day old must return false without a query, confirming the three-day window still applies before the probe.

@@ -17,48 +17,51 @@
 
     public static MarketPrompter instance;
 
+    // Probe URI: only its market scheme matters, to find out whether any installed activity
+    // handles market links. Parsed once, since the string never changes.
+    private static final Uri MARKET_PROBE_URI = Uri.parse("market://details?id=android.browser");
+
     public MarketPrompter() {
     }
 
     public boolean shouldShowPrompt(Context ctx) {
+        // The stored-preference checks are local reads, so they run first; the package manager
+        // query crosses into the system process and only runs once all of them pass.
+        PrefsStore store = PrefsStore.getInstance();
+        long now = System.currentTimeMillis();
+        // Any stored POST_TYPE value other than -1 suppresses the prompt.
+        boolean hasUpdatePrompt = store.preferences.getInt("POST_TYPE", -1) != -1;
+        if (hasUpdatePrompt) {
+            return false;
+        }
+        boolean alreadyRated = store.preferences.getBoolean("HAS_GOOGLPLAY", false);
+        if (alreadyRated) {
+            return false;
+        }
+        long firstEnterApp = store.preferences.getLong("FIRST_ENTER_DOLPHIN", now);
+        boolean justInstall = (now - firstEnterApp) < 1000 * 60 * 60 * 24;
+        if (justInstall) {
+            return false;
+        }
+        long lastPromptTime = store.preferences.getLong("GOOGLO_PLAY_DATE", 0);
+        long sinceLastPrompt = now - lastPromptTime;
+        // 259,200,000 ms, which still fits in an int, so the int multiplication does not overflow.
+        long threeDays = 1000 * 60 * 60 * 24 * 3;
+        // A zero date means no prompt was ever recorded, which skips the three-day wait.
+        if (lastPromptTime != 0 && sinceLastPrompt < threeDays) {
+            return false;
+        }
         Intent intent = new Intent();
-        // Probe URI: only its market scheme matters, to find out whether any installed activity
-        // handles market links.
-        intent.setData(Uri.parse("market://details?id=android.browser"));
+        intent.setData(MARKET_PROBE_URI);
         List<ResolveInfo> marketApps = ctx.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         boolean hasAppMarket = marketApps.size() != 0;
         if (!hasAppMarket) {
             return false;
         }
-        // Any stored POST_TYPE value other than -1 suppresses the prompt.
-        boolean hasUpdatePrompt = PrefsStore.getInstance().preferences.getInt("POST_TYPE", -1) != -1;
-        if (hasUpdatePrompt) {
-            return false;
-        }
-        boolean alreadyRated = PrefsStore.getInstance().preferences.getBoolean("HAS_GOOGLPLAY", false);
-        if (alreadyRated) {
-            return false;
-        }
-        long firstEnterApp = PrefsStore.getInstance().preferences
-                .getLong("FIRST_ENTER_DOLPHIN", System.currentTimeMillis());
-        boolean justInstall =
-                (System.currentTimeMillis() - firstEnterApp) < 1000 * 60 * 60 * 24;
-        if (justInstall) {
-            return false;
-        }
-        long lastPromptTime = PrefsStore.getInstance().preferences.getLong("GOOGLO_PLAY_DATE", 0);
-        long sinceLastPrompt = System.currentTimeMillis() - lastPromptTime;
-        // 259,200,000 ms, which still fits in an int, so the int multiplication does not overflow.
-        long threeDays = 1000 * 60 * 60 * 24 * 3;
-        // A zero date means no prompt was ever recorded, which skips the three-day wait.
-        if (lastPromptTime != 0 && sinceLastPrompt < threeDays) {
-            return false;
-        }
-        PrefsStore store = PrefsStore.getInstance();
         // The method is not a pure query: each true result stores the current time and starts a
         // new three-day wait.
-        store.editor.putLong("GOOGLO_PLAY_DATE", System.currentTimeMillis());
+        store.editor.putLong("GOOGLO_PLAY_DATE", now);
         store.editor.commit();
         return true;
     }
